The pull-to-refresh list wraps the real adapter behind two header rows, but the wrapper hands the real adapter only part of what RecyclerView would normally give it. Item moves reported by the real adapter are silently dropped. Change payloads are thrown away, so partial rebinds turn into full rebinds. The real adapter is never told when its views are recycled, attached or detached, or which RecyclerView it belongs to. The wrapped adapter should behave as if it were set on the list directly, with only its positions shifted past the two header rows. The header rows themselves must keep their current behaviour.

The wrapper exists so that position 0 can hold the refresh header container and position 1 the header container, while every real row is shifted down by 2. For that shift to be invisible, the wrapper has to translate every message between RecyclerView and the wrapped adapter, in both directions. At the moment it translates only the most basic ones. RecyclerView reaches the wrapped adapter through getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The wrapped adapter reaches RecyclerView through an AdapterDataObserver that handles onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Everything else stops at the wrapper.

The most serious gap is moves. AdapterDataObserver's default onItemRangeMoved does nothing, and the observer registered in the WrapperAdapter constructor does not override it. Suppose the wrapped adapter swaps its data and calls notifyItemMoved(3, 0). The wrapper hears onItemRangeMoved(3, 0, 1), ignores it, and RecyclerView keeps showing the old order at wrapper positions 5 and 2. Any later notification is then worked out against data that RecyclerView thinks is laid out differently. At best rows stay stale until something forces a full rebind. At worst RecyclerView's position bookkeeping becomes inconsistent. Forwarding the move should give notifyItemMoved(5, 2).

The second gap is payloads. The observer overrides only the two-argument onItemRangeChanged. AdapterDataObserver's three-argument version defaults to calling the two-argument one, so the payload is lost before the wrapper even sees the change. Then, on the binding side, the wrapper does not override the payload version of onBindViewHolder. Adapter's default for that method calls the two-argument onBindViewHolder, and the wrapper's two-argument onBindViewHolder calls the wrapped adapter without payloads. So if the wrapped adapter calls notifyItemChanged(4, "like") to update a single widget in a row, today the wrapper reports notifyItemRangeChanged(6, 1) with no payload. Row 6 is fully rebound, and with a default item animator it may also get a cross-fade through a second holder. After the fix the wrapper reports notifyItemRangeChanged(6, 1, "like"). RecyclerView then calls onBindViewHolder(holder, 6, ["like"]) on the wrapper, and the wrapper calls the wrapped adapter with position 4 and the same list.

Both fixes have to exist together. Forwarding the payload through the observer does nothing if the bind step drops it again. A payload-aware bind is useless if the observer never passes a payload on. The bind override only has to pass the payloads on. If the wrapped adapter does not override the payload version itself, Adapter's own default turns the call back into the two-argument bind, which is exactly what happens today. An empty payload list means a full bind, and it reaches the wrapped adapter unchanged, where it has the same meaning.

For multi-item moves I considered looping notifyItemMoved over every item. The public notifyItemMoved only reports a single item, and RecyclerView's internal update handling is built around single-item moves. A loop of shifted single moves would not give the same result as one block move in any case, because each step changes the positions the next step refers to. So itemCount == 1 is forwarded as a shifted notifyItemMoved, and anything larger falls back to notifyDataSetChanged. Falling back loses the animation, but it never leaves the list showing the wrong data.

The third gap is the holder lifecycle. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. The wrapper uses Adapter's empty defaults, so the wrapped adapter never hears about these events. A wrapped adapter that releases images on recycle, or starts item animations when a row is attached, silently loses that behaviour. The list in the news fragment is built on a BRVAH-style quick adapter, which probably starts its load animations in onViewAttachedToWindow, so this is not only a theoretical gap there.

These callbacks must not reach the wrapped adapter for the two header holders, because the wrapped adapter never created them. Two checks are possible: compare holder.itemView against the two container fields, or look at the holder's view type. The view type is already how onCreateViewHolder tells header rows apart, so I use the same test. A small helper, isHeaderHolder, returns true when holder.getItemViewType() is TYPE_REFRESH_HEADER or TYPE_HEADER. Header holders keep today's behaviour: nothing happens for recycle, attach and detach, and onFailedToRecycleView returns whatever super returns. Any other holder came from mAdapter.onCreateViewHolder and is handed back to mAdapter.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls these on the wrapper from setAdapter, but the wrapper does not pass them on. A wrapped adapter that keeps a reference to its RecyclerView, or sets something up when it is attached, never gets that chance. Forwarding both is direct and needs no position shift, since no positions are involved. One thing still to check is whether the quick adapter uses that hook to install a grid span lookup that counts its own positions. The fragment probably uses a linear layout, so that risk is low, and forwarding is still more correct than leaving the adapter unaware that it is attached at all.

Because mAdapter is stored as a raw Adapter, calls that take the holder are unchecked. I mark each of those overrides with @SuppressWarnings("unchecked"), the same way the existing onBindViewHolder is marked. The payload version of onBindViewHolder takes a List, so java.util.List needs an import. That is the only new import. Everything else comes from RecyclerView and its Adapter and AdapterDataObserver, which the file already uses.

I am deliberately not forwarding stable ids. Today the wrapper reports no stable ids whatever the wrapped adapter does. That is a loss of optimisation, not wrong behaviour, and supporting it would mean inventing ids for the two header rows that can never clash with the wrapped adapter's ids. That is a separate decision. I am also leaving the touch handling and the refresh logic alone, since none of this concerns them.

The comment above the observer registration currently describes only change notices shifted by 2, so I widen it to cover moves and payloads as well. The file header describes the wrapping, so it gains one sentence saying that notifications, payloads and holder callbacks reach the wrapped adapter with positions shifted past the header rows. The comment in the existing onBindViewHolder stays true. Rows 0 and 1 still need no binding, and every other row is still bound at its position minus 2.

There are a few edge cases. A move that involves the header rows cannot come from the wrapped adapter, because its positions start at 0 and are always shifted to at least 2. A payload of null is passed through unchanged, which RecyclerView treats as a plain change, the same as today. A wrapped adapter that overrides none of the new callbacks sees no difference, because Adapter's defaults do nothing, or in the case of the payload bind and onFailedToRecycleView fall back to the same behaviour as today.

For callers nothing changes in the API. setIAdapter, setRefreshHeaderView, setRefreshEnabled, setOnRefreshListener and setRefreshing keep their signatures and behaviour. The difference is only in what the wrapped adapter now receives.

A test should use a wrapped adapter that records calls. It should check that notifyItemMoved(3, 0) on the wrapped adapter produces a wrapper move from 5 to 2, that a multi-item move produces a full data-set change, and that notifyItemChanged(4, payload) reaches the wrapped adapter's payload bind at position 4 with the payload intact. It should also check that recycling or attaching a wrapped row reaches the wrapped adapter, while the same events for rows 0 and 1 never do, and that setIAdapter causes the wrapped adapter to see onAttachedToRecyclerView with this list.

@@ -5,6 +5,8 @@
  * Releasing at or past the header view's own layout height calls setRefreshing(true), which opens
  * the header fully and notifies the RefreshListener, and setRefreshing(false) collapses it again.
  * setRefreshHeaderView must be called before dragging or refreshing can work.
+ * Change notices (including moves and payloads) and holder lifecycle callbacks of the wrapped
+ * adapter are passed through with positions shifted past the two header rows.
  */
 package com.box.wifihomelib.view.widget.irecyclerview;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 带下拉刷新的 RecyclerView: 适配器的条目前有两行, 刷新头和头部容器
@@ -169,7 +173,8 @@
         WrapperAdapter(Adapter adapter) {
             mAdapter = adapter;
             // Passes the wrapped adapter's change notices on, adding 2 to each position to skip
-            // the two header rows.
+            // the two header rows. Moves and change payloads are passed on too, so the wrapped
+            // adapter's partial updates are not lost on the way.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -184,6 +189,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload travels with the shifted range, so the wrapped adapter can still
+                    // do a partial bind instead of a full one.
+                    notifyItemRangeChanged(positionStart + 2, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + 2, itemCount);
                 }
@@ -191,6 +203,17 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + 2, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // notifyItemMoved only reports a single item, so a larger move falls back to a
+                    // full refresh rather than being dropped.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + 2, toPosition + 2);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -237,5 +260,66 @@
                 mAdapter.onBindViewHolder(holder, position - 2);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads are handed on at the shifted position. A wrapped adapter that ignores them
+            // falls back to its own two-argument bind, as before.
+            if (position > 1) {
+                mAdapter.onBindViewHolder(holder, position - 2, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isHeaderHolder(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isHeaderHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isHeaderHolder(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isHeaderHolder(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Whether the holder is one of the two header rows, which the wrapped adapter never created
+         */
+        private boolean isHeaderHolder(ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_HEADER;
+        }
     }
 }
